The four-tab bottom bar loses some tab requests without a trace. Passing an index outside 0 to 3 to setCurSelectItem does nothing, and clicking a tab while no click listener is set highlights the tab but tells nobody. Both mistakes should leave a clear warning in the log that names the index involved. Valid selections and clicks must behave as they do today, and neither mistake may crash the app.

There are two ways for a tab request to disappear here. In setCurSelectItem, the when over idx has branches for 0, 1, 2 and 3 and nothing else, so any other value falls out of the bottom. In the click handlers, each lambda applies the tab style and then calls mOnTabClickListener?.onTabClick with a fixed index, and the safe call turns a missing listener into a no-op. The second case is the more confusing one, because the style is applied first: the bar shows the new tab as highlighted although nothing else has heard about the click.

Take setCurSelectItem(4), perhaps from an off-by-one in a caller. Today it returns normally, the selection stays as it was, and nothing says why. With the change it still returns normally and still leaves the selection alone, but logcat gets a warning that index 4 was ignored, that 0 to 3 was expected, and which label is still selected, or "none" if nothing has been selected yet. Similarly, a click on ll_info with no listener set runs setInfoTabStyle and stops there today. Afterwards it also logs that tab 1 was clicked while mOnTabClickListener was not set.

I considered throwing IllegalArgumentException for a bad index. That is stricter, but setCurSelectItem currently tolerates any Int, and some caller may probably pass something like -1 to mean "no tab yet". Turning that into a crash would be a harsh change for a cosmetic widget, whereas a warning exposes the mistake and keeps the tolerance. I also leave the return type alone, since a Boolean result would only help callers that remember to check it. For the listener, a warning is as far as I want to go as well: a bar without a listener is probably a wiring mistake, but it is not a reason to refuse the highlight.

The null check belongs in one private method, notifyTabClick, because the listener calls in the four handlers differ only in the index they report. It copies the mutable listener property into a local first, so Kotlin can smart-cast it after the check. Both warnings go through one small helper, so they share a log tag and are easy to filter together. The order inside each handler stays the same, with the style applied before the listener is told. The comment saying that a bad index falls through has to be brought up to date, along with the parameter description, and android.util.Log needs an import.

A test should pin down that setCurSelectItem(-1) and setCurSelectItem(4) leave the selected label unchanged and log the rejected index, while 0 and 3 select their tabs without any warning. It should also confirm that a click with a listener set delivers the right index exactly once, and that a click without one still highlights the tab, logs a warning and does not throw. A programmatic selection must still not call the listener, and it must not log about a missing one either.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,24 +61,36 @@
         // already highlighted.
         ll_home.setOnClickListener {
             setIndexTabStyle()
-            mOnTabClickListener?.onTabClick(0)
+            notifyTabClick(0)
         }
 
         ll_info.setOnClickListener {
             setInfoTabStyle()
-            mOnTabClickListener?.onTabClick(1)
+            notifyTabClick(1)
         }
 
         ll_community.setOnClickListener {
             setCommunityTabStyle()
-            mOnTabClickListener?.onTabClick(2)
+            notifyTabClick(2)
         }
 
         ll_mine.setOnClickListener {
             setMineTabStyle()
-            mOnTabClickListener?.onTabClick(3)
-        }
-
+            notifyTabClick(3)
+        }
+
+    }
+
+    /**
+     * 通知监听器Tab被点击，未设置监听器时输出警告
+     */
+    private fun notifyTabClick(idx: Int) {
+        val listener = mOnTabClickListener
+        if (listener == null) {
+            warnTabRequest("Tab $idx was clicked but mOnTabClickListener is not set, the click was not reported")
+            return
+        }
+        listener.onTabClick(idx)
     }
 
     private fun setIndexTabStyle() {
@@ -152,17 +165,28 @@
 
     /**
      * 设置当前选中的底部tab
-     * @param idx 0表示首页，1表示资讯，2表示社区，3表示我的
+     * @param idx 0表示首页，1表示资讯，2表示社区，3表示我的，其他值会被忽略并输出警告
      */
     fun setCurSelectItem(idx: Int) {
-        // Any index outside 0 to 3 falls through with no change. Unlike a click, this path never
-        // calls mOnTabClickListener.
+        // Any index outside 0 to 3 keeps the current selection and only logs a warning. Unlike a
+        // click, this path never calls mOnTabClickListener.
         when (idx) {
             0 -> setIndexTabStyle()
             1 -> setInfoTabStyle()
             2 -> setCommunityTabStyle()
             3 -> setMineTabStyle()
-        }
+            else -> {
+                val selected = mPreSelectTextView?.text ?: "none"
+                warnTabRequest("setCurSelectItem ignored index $idx, expected 0 to 3, selected tab is still: $selected")
+            }
+        }
+    }
+
+    /**
+     * 输出未能生效的Tab请求的警告
+     */
+    private fun warnTabRequest(message: String) {
+        Log.w("BottomFourTabLayout", message)
     }
 
     /**
